When a pull run ends with some rows marked failed, or stops with rows still waiting or midway, the only way to go again is to reset the whole list and pull every row once more. Rows that already finished are fetched again and lose their finished mark. The model should also be able to prepare a run of just the rows that did not finish. Finished rows should keep their label, and the statistics should count only the rows being retried. It should also be possible to ask how many such rows there are, for example to decide whether a retry is worth offering.

Today the model has one way to get ready for a run, initAtStart. It empties meigaraArray and resets statist to getNumMeigara(), the full row count. It sends ChgStatist, then takes the dataSet lock and sends BeginChange. It then walks every row from first(). For each row it builds a MeigaraProf and sets the stat column back to StatLblDefault wherever the label differs. It ends with the cursor on the first row and sends EndChange. The program hands meigaraArray to PullDataModel through getMeigaraList, so the list initAtStart builds is exactly the set of rows the next run pulls.

After a run each row carries one of the stage labels. A row that finished shows StatLblOver, 済. A row that failed shows StatLblError, 失. A row that never got a report, because the run was stopped, still shows 待 or whichever stage it last reached. The model holds this information, but the only preparation it offers throws it away. initAtStart queues every row again and wipes every label. A list where most rows succeeded and a few failed can only be repeated in full.

Take a list of 10 rows. A run ends with 7 rows at 済, 2 at 失, and 1 stuck at 接 because the run was cut short. The statistics then show amount 10, error 2 and remain 1. Calling initAtStart today produces a list of 10 MeigaraProf entries, puts all 10 labels back to 待, and resets the statistics to amount 10, remain 10, error 0. The 7 finished rows are pulled again.

I want a second preparation that queues only the rows that did not finish. I take "did not finish" to mean any label other than StatLblOver. That covers the failed rows and also rows left waiting or midway by a stopped run. Restricting it to 失 would strand the row stuck at 接 in the example: it is neither finished nor failed, and the only way to reach it would be a full reset. With the new preparation, the same 10 rows give a list of 3 entries: the two failed rows and the stuck one. Those 3 labels go back to 待, the 7 finished rows keep 済, and the statistics become amount 3, remain 3, error 0. If the retried rows all report PrgOver, remain reaches 0 and getOver returns 3.

The two preparations differ only in which rows they take. I will therefore turn the body of initAtStart into a private routine with a flag, and have both entry points call it. initAtStart passes false and the new retry entry passes true. Copying the loop would be the other obvious route, but the reset, the notification bracket and the cursor handling would then live in two places. Those are exactly what MainView depends on when it reacts to BeginChange, EndChange and ChgStatist. Sharing one routine keeps both paths sending the same codes in the same order: ChgStatist, then BeginChange, then EndChange.

Inside the loop the retry path skips any row whose label is StatLblOver. It does this with a continue placed before the MeigaraProf is built. In a do-while, continue jumps to the condition, so dataSet.next() still runs and the walk moves on to the next row. The label check reads the stat string once into a local and uses it for both decisions. A row that is kept still gets written back only when its label differs from the default. So a row that is already at 待 costs no updateRow, just as before. When the flag is false no row is skipped, and the loop does exactly what initAtStart does now.

The statistics need the number of unfinished rows before the walk starts, because ChgStatist goes out ahead of BeginChange. I will add a counting method next to getNumMeigara that reads every row by ordinal with getDataRow(i, row) and counts labels other than StatLblOver. Reading by ordinal leaves the cursor alone. That matters because the method is meant to be callable from outside, for instance to decide whether a retry is worth offering. A caller walking the table with first and next should not find its cursor moved. update already uses the same getDataRow(ordinal, row) form, so no new library call is involved. On an exception the method prints it, as getNumMeigara does, and returns what it has counted so far.

The counting method synchronises on dataSet so that a late progress report cannot change a label halfway through the count. For the same reason I will move the statist.reset and its ChgStatist notification inside the dataSet lock in the shared routine. That way the count and the walk see the same labels. The lock is reentrant, so calling the counting method while already holding it is fine. The lock order stays dataSet first and then the model's own monitor in notify, the same order update uses, so no new deadlock appears. For the initAtStart path, the only difference is that the first ChgStatist is now sent while the lock is held. The codes, their order and the values reset are unchanged: reset still receives getNumMeigara().

For edge cases I consider three situations. First, when every row finished, the count is 0. The walk then skips every row, meigaraArray ends up empty, and the statistics read amount 0, remain 0, error 0. PullDataModel simply gets an empty enumeration. Second, an empty data set behaves as it does today: first() succeeds, and the first getDataRow on no row probably throws, which the existing catch prints before EndChange is still sent. Third, a retry started while the previous run is still reporting would let late reports decrement the fresh counters. That hazard already exists for initAtStart, and guarding against it is not part of this change.

Several comments become inaccurate and need updating. The header says only initAtStart rebuilds the MeigaraProf list. The comment on statist says it is reset by initAtStart alone. The comment on meigaraArray says initAtStart rebuilds it. The old comment above the reset says the counters start from the row count and that remain reaches 0 once every row has reported. For a retry that is only true of the rows taking part. I will also note on Statistics.reset that num_total is the number of rows taking part in the run, so the meaning of getAmount after a retry is written down.

Nothing else in the file has to change. update looks rows up by the ID that PullDataThr reports. MeigaraProf entries built during a retry carry the same ColNameID values as before, so progress for retried rows still lands on the right row. newFile, the cursor helpers and the getCur methods are untouched. So are the test's walk with first, next and update and its getCurCode check.

A test should load a small list and mark some rows through update: PrgOver for some, PrgError for others, and leave one untouched at 待. It should then check that the counting method returns the failed plus untouched rows, and that the retry preparation yields exactly those IDs from getMeigaraList. It should also check that their labels are back at 待 while the finished rows still read 済, and that statist shows amount and remain equal to that count with error 0. A second case should confirm that initAtStart after such a run still queues every row and resets every label.

Wiring a control in the view that triggers the retry is a separate matter for the controller. The model only has to offer the preparation and the count.

@@ -1,11 +1,13 @@
 /*
  * Holds a TableDataSet of entries loaded by newFile from a WantListFile, and reports changes to
  * its observers by passing one of the int codes below as an Integer. initAtStart rebuilds the
- * MeigaraProf list from the rows and puts every status label back to the default; update then
- * takes PullDataThr progress reports, moves the reporting row's label through its stages and
- * counts finished and failed rows in Statistics. update and initAtStart both lock the data set, so
- * a progress report never lands in the middle of a reset. first, next, inBounds and the getCur
- * methods let callers walk the cursor row by row.
+ * MeigaraProf list from the rows and puts every status label back to the default; initForRetry
+ * does the same for the rows that did not finish in the last run only (failed, waiting or stopped
+ * midway), leaving finished rows labelled as they are, so that the next run pulls just those rows.
+ * update then takes PullDataThr progress reports, moves the reporting row's label through its
+ * stages and counts finished and failed rows in Statistics. update and both preparations lock the
+ * data set, so a progress report never lands in the middle of a reset. first, next, inBounds and
+ * the getCur methods let callers walk the cursor row by row.
  */
 package net.norlalia.pcs37322.tuibami;
 
@@ -64,6 +66,10 @@
 		public int getOver() { return amount - remain; }
 		public int getError() { return error; }
 
+		/**
+		 * num_total is the number of rows taking part in the run: every row for initAtStart, only
+		 * the unfinished ones for initForRetry.
+		 */
 		void reset(int num_total) {
 			amount = num_total;
 			remain = num_total;
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * Reset by initAtStart and changed only by update.
+	 * Reset by initAtStart or initForRetry and changed only by update.
 	 */
 	Statistics statist;
 
@@ -92,7 +98,7 @@
 	private String fileName;
 	private TableDataSet dataSet;
 	/**
-	 * Rebuilt from scratch by initAtStart and read through getMeigaraList.
+	 * Rebuilt from scratch by initAtStart or initForRetry and read through getMeigaraList.
 	 */
 	private Vector meigaraArray = new Vector();
 
@@ -216,6 +222,20 @@
 	//	常にTuibamiNoteの初期状態にあたるルーチン
 	//----------------------------------------------------
 	void initAtStart() {
+		prepareRun(false);
+	}
+
+	//----------------------------------------------------
+	//	前回完了しなかった銘柄だけを再実行する準備
+	//----------------------------------------------------
+	void initForRetry() {
+		prepareRun(true);
+	}
+
+	//----------------------------------------------------
+	//	実行前の準備。onlyUnfinishedなら未完了の行だけを対象にする
+	//----------------------------------------------------
+	private void prepareRun(boolean onlyUnfinished) {
 		meigaraArray.removeAllElements();
 
 		DataRow row;
@@ -225,16 +245,22 @@
 			System.err.println(e);
 			return;
 		}
-		// The counters start from the row count, so remain reaches 0 once every row has reported
-		// PrgOver or PrgError.
-		statist.reset(getNumMeigara());
-		notify(ChgStatist);
 		synchronized(dataSet) {
+			// The counters start from the number of rows taking part in the run, so remain reaches
+			// 0 once every one of them has reported PrgOver or PrgError. Counting under the lock
+			// keeps the count in step with the rows the loop below picks.
+			statist.reset(onlyUnfinished ? getNumUnfinished() : getNumMeigara());
+			notify(ChgStatist);
 			notify(BeginChange);
 			try {
 				dataSet.first();
 				do {
 					dataSet.getDataRow(row);
+					String stat = row.getString(ColNameStat);
+					// In a retry only the rows that did not finish are queued again; finished rows
+					// keep their label. continue still moves on through the while condition.
+					if(onlyUnfinished && stat.equals(StatLblOver))
+						continue;
 					MeigaraProf m = new MeigaraProf(
 								row.getString(ColNameName),
 								row.getString(ColNameCode),
@@ -242,7 +268,7 @@
 								row.getInt(ColNameID) );
 					meigaraArray.addElement(m);
 					// A row is written back only when its label differs from the default.
-					if(!row.getString(ColNameStat).equals(StatLblDefault)) { // さっきの実行状態を消す
+					if(!stat.equals(StatLblDefault)) { // さっきの実行状態を消す
 						row.setString(ColNameStat, StatLblDefault);
 						dataSet.updateRow(row);
 					}
@@ -300,6 +326,31 @@
 		}
 		catch(Exception e) {
 			System.err.println(e);
+		}
+
+		return ret;
+	}
+
+	//----------------------------------------------------
+	//	前回の実行で完了しなかった銘柄の数
+	//----------------------------------------------------
+	int getNumUnfinished() {
+		// On failure the count stays at what had been counted so far.
+		int ret = 0;
+		synchronized(dataSet) {
+			try {
+				// Rows are read by ordinal, so the cursor stays where the caller had it.
+				DataRow row = new DataRow(dataSet);
+				int total = dataSet.getRowCount();
+				for(int i = 0; i < total; ++i) {
+					dataSet.getDataRow(i, row);
+					if(!row.getString(ColNameStat).equals(StatLblOver))
+						++ret;
+				}
+			}
+			catch(Exception e) {
+				System.err.println(e);
+			}
 		}
 
 		return ret;
